After a shop sign is placed, the hint bubble asks the player to click the sign with the goods in hand. It only looks for the goods in the hotbar. If they are further up in the inventory, the player still reads "Rechtsklick mit … in der Hand", without learning where the item is. In that case the bubble should first ask the player to put the goods into the hotbar, name their inventory row and place, and leave out the pointer until they are there. Goods in the hotbar, goods found nowhere and the success message should look as they do today.

The bubble knows exactly which goods it wants, but it uses that knowledge for the nine hotbar slots only. The loop runs `i` from 0 to 8, compares each stack with `item`, and sets `handSlot` on the first match. If nothing matches, `handSlot` stays at -1, and that one value covers two different situations: the goods are in the upper inventory, or they are not there at all. The text above the loop is chosen without any look at the inventory, so the bubble gives the same instruction in both.

The case is easy to reach. `ShopCard` starts the bubble with the currently selected stack, so the goods are probably in the hotbar at first. The player can still move them upstairs or swap them out while the hint is on screen. Then "Rechtsklick mit … in der Hand" asks for something that cannot be done yet, and the one useful fact, where the stack is now, is missing.

I want the search to happen before the texts are chosen, because both the heading and the second line depend on its result. So I move it into a small helper, `findSlot`, which goes through slots 0 to 35 in ascending order and returns the first match or -1. The ascending order matters: the hotbar comes first, so a player with the goods in both areas still gets the hotbar slot, just as the present loop would give. The comparison stays the same call, so a partly used stack is still found by item and components.

Simply raising the bound of the existing loop is tempting, but wrong. `handSlot` decides where the bubble sits and where it points, and a value such as 22 would be treated as a hotbar column far to the right. I therefore keep `handSlot` strictly for the hotbar and carry the other case in `inBag`. For goods upstairs `handSlot` becomes -1, and the bubble keeps its place below the middle of the screen, as the comment there describes.

For the wording I want a position the player can remember, since the bubble is probably not drawn over an open inventory screen. Slots 9 to 35 are three rows of nine, so `slot / 9` is the row counted from the top and `slot % 9 + 1` the place from the left. Take a stack named "Diamant" in slot 22 with none in the hotbar. Today the loop finishes without a match, the heading is "Jetzt mit dem Item aufs Schild klicken" and the line is "Rechtsklick mit Diamant in der Hand". Afterwards the heading is "Leg die Ware erst in die Hotbar" and the line reads "Diamant: Inventar Reihe 2, Platz 5". With the same stack in slot 3, `handSlot` is 3 before and after, and both texts are unchanged.

The pointer needs a decision too. Without a hotbar match, a vertical stem is drawn at the middle of the screen down to the bubble, which says that the click is due now. That contradicts a heading that asks for a different step first, so the early return after the texts also applies when `inBag` is true. The icon stays, because it helps to recognise the stack in the inventory. Once the goods reach the hotbar, the next drawn frame finds them there and the usual pointer returns by itself.

Some cases must stay as they are. An empty `item` must not match an empty slot, so the helper returns -1 for it at once, and the general text about the goods remains. After success no search runs, which matches the present `!done` condition. Goods in none of the 36 slots, including a stack held only in the off hand, keep the present text and pointer. I do not want to claim that such goods are missing, because an off-hand stack would make that false.

A test should pin down the borders: slot 8 still counts as hotbar, slot 9 gives row 1, place 1, and slot 35 gives row 3, place 9. It should also cover matching stacks in slots 5 and 20, where 5 must win, and an empty `item` beside empty slots, where the result must be -1. In the game I would check that the pointer disappears when the stack is moved upstairs and comes back when it returns to the hotbar.

@@ -26,6 +26,10 @@
   private static final int GOLD = 0xFFFFC83D;
 
   private static final int GREEN = 0xFF3DDC84;
+
+  /** Slots 0 bis 8 sind die Hotbar, 9 bis 35 die drei Reihen des Inventars darüber. */
+  private static final int HOTBAR_SLOTS = 9;
+  private static final int ALL_SLOTS = 36;
 
   private static class_2338 sign;
   private static class_1799 item = class_1799.field_8037;
@@ -92,13 +96,24 @@
 
   private static void draw(class_332 g, class_310 mc, long now, boolean done) {
     class_327 f = mc.field_1772;
-    String head = done ? "Das Schild ist jetzt ein Shop" : "Jetzt mit dem Item aufs Schild klicken";
+    int slot = done ? -1 : findSlot(mc.field_1724.method_31548());
+    // Liegt die Ware nur oben im Inventar, muss sie zuerst in die Hotbar.
+    boolean inBag = slot >= HOTBAR_SLOTS;
+    String head =
+        done
+            ? "Das Schild ist jetzt ein Shop"
+            : inBag
+                ? "Leg die Ware erst in die Hotbar"
+                : "Jetzt mit dem Item aufs Schild klicken";
     String line =
         done
             ? "Pr\u00fcfen kannst du es mit /shopinfo"
             : item.method_7960()
                 ? "Rechtsklick auf das Schild, mit der Ware in der Hand"
-                : "Rechtsklick mit " + item.method_7964().getString() + " in der Hand";
+                : inBag
+                    ? item.method_7964().getString() + ": Inventar Reihe " + slot / HOTBAR_SLOTS
+                        + ", Platz " + (slot % HOTBAR_SLOTS + 1)
+                    : "Rechtsklick mit " + item.method_7964().getString() + " in der Hand";
 
     boolean icon = !done && !item.method_7960();
     int pad = 6;
@@ -114,17 +129,7 @@
 
     // Liegt die Ware in der Hotbar, sitzt die Blase über ihrem Slot und zeigt darauf;
     // sonst steht sie unter der Bildschirmmitte.
-    int handSlot = -1;
-    if (!done && !item.method_7960()) {
-      class_1661 inv = mc.field_1724.method_31548();
-      for (int i = 0; i < 9; i++) {
-        // Matches by item and components, not count, so a partly used stack is still found.
-        if (class_1799.method_7984(inv.method_5438(i), item)) {
-          handSlot = i;
-          break;
-        }
-      }
-    }
+    int handSlot = inBag ? -1 : slot;
     // The hotbar is 182 px wide and centred, and each slot is 20 px with its centre 10 px in. On a
     // 400 px wide screen, slot 0 gives 119. If no slot is found, slot 0 is used for the value, but
     // slotX is only read when handSlot >= 0.
@@ -147,8 +152,8 @@
     g.method_51433(f, head, tx, y + pad, done ? GREEN : TEXT, false);
     g.method_51433(f, line, tx, y + pad + 10, DIM, false);
 
-    // Nach dem Erfolg entfällt der Zeiger.
-    if (done) return;
+    // Nach dem Erfolg entfällt der Zeiger, ebenso solange die Ware noch oben im Inventar liegt.
+    if (done || inBag) return;
     // t stays in 0..0.5, so the colour swings at most halfway from gold to white. Alpha is always
     // forced to opaque.
     int color = mix(BORDER, 0xFFFFFFFF, pulse * 0.5f);
@@ -170,6 +175,18 @@
   }
 
   /**
+   * Sucht die Ware, zuerst in der Hotbar, dann im übrigen Inventar; -1, wenn sie dort nicht liegt.
+   */
+  private static int findSlot(class_1661 inv) {
+    if (item.method_7960()) return -1;
+    for (int i = 0; i < ALL_SLOTS; i++) {
+      // Matches by item and components, not count, so a partly used stack is still found.
+      if (class_1799.method_7984(inv.method_5438(i), item)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Blends only RGB linearly. The alpha of both inputs is ignored.
    */
   private static int mix(int a, int b, float t) {
